The edit-post fragment can end up believing it has been injected when it never was. Both attach paths mark the fragment as injected before they even fetch the component. If fetching the component, casting it, or running the injector throws, the mark stays set. Every later attach then skips injection, and the fragment runs with empty fields, failing far from the real cause. The mark should mean what its comment says: set only once injection has really finished, so a failed attempt is retried on the next attach. Only one injection per successful attach should ever run.

Both onAttach overloads in this base class repeat the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `EditPostFragmentInjector`, cast `this` to `EditPostFragment`, and call `injector.injectFragment()`. The comment above the block explains why the flag is set first: androidx's `onAttach(Context)` calls `onAttach(Activity)` when the host is an activity, and the flag stops the second overload from injecting again.

The weakness is what happens when something in that block throws. It can throw in three places. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component, which probably fails when the host is not set up for injection. The cast to `EditPostFragmentInjector` fails if the component is not the expected one. `injectFragment()` itself can throw if a binding cannot be provided.

In each case `injected` is already true when the exception leaves `onAttach`. The field's own doc comment says it is "Set once the fragment has been injected", which is plainly false in that case. The flag is set once injection has been attempted.

A concrete run shows the effect. On the first attach, the host yields a component that is not an `EditPostFragmentInjector`. Today `injected` becomes true, the cast throws a ClassCastException, and the attach fails. If that failure is caught and the fragment is attached again, for example in a test harness, both overloads see `injected == true` and skip the block. The fragment then carries on with nothing injected. In the Kotlin subclass `EditPostFragment`, that probably shows up later as an uninitialised property access in some unrelated method, far from the real cause.

With the fix, the same first attach leaves `injected` false. The second attach runs the block again and either injects properly or fails loudly at the same spot. In the normal case, where the first attempt succeeds, `injected` ends up true after the first run and both overloads skip from then on, exactly as today.

The fix is to set the flag only after `injectFragment()` has returned. Before moving the assignment, I have to be sure this does not reopen the double-injection the current ordering guards against. The nesting runs like this: `onAttach(Context)` calls `super.onAttach(context)`, and the androidx code calls `onAttach(Activity)` from inside that super call. So `onAttach(Activity)` runs its whole block, injection included, and returns before `onAttach(Context)` reaches its own check. The two overloads never run the block at the same time. When the outer one checks, the inner one has either finished and set the flag, or thrown, in which case the outer one never reaches its check either.

Setting the flag afterwards therefore still lets only one of them inject per attach. The one case it would not cover is injection re-entering `onAttach` on the same fragment, and nothing in this class does that.

I could have wrapped each block in try/catch and reset the flag in the catch. That would keep the assignment first but add two catch clauses that must rethrow unchanged, all to undo a write that need not happen yet. A try/finally with a separate "in progress" field would guard against re-entrancy that does not occur. Plain reordering is smaller and matches what the doc comment already promises.

The two blocks are identical, so I want the fix to live in one place rather than be applied twice and drift apart later. I will move the block into one helper that returns early when `injected` is set, then does the component lookup, both casts, the `injectFragment()` call, and finally sets the flag. Both overloads call it right after `ensureContextWrapper()`, the same position the inline blocks hold now, so the order of operations inside each `onAttach` does not change.

I will make the helper private. The subclass is a Kotlin class that may well declare its own functions, and a public final method on the base could clash with a name it chooses. Nothing outside needs to call it, because injection is meant to happen only from attach.

The `EditPostFragment fragment = (EditPostFragment) this;` line looks unused, but I am keeping it in the helper. The cast still fails fast if some other subclass extends this base, which is behaviour a caller could notice. `injectFragment()` keeps being called with no arguments, as today. The `injected` field stays public with the same name and default, in case anything reads it.

Several comments become false and need mending. The doc comment on `injected` should say it is set only after the injector returns and that a failed attempt is retried on the next attach. The comment in `onAttach(Activity)` that credits "setting injected first" with letting only one overload inject has to be reworded: the guarantee now comes from the nesting of the two calls plus the check in the helper. The helper gets its own short comment explaining why the assignment comes last.

Nothing else moves. The context wrapper handling in `ensureContextWrapper`, the `checkState` in `onAttach(Activity)`, the layout inflater, the double-checked creation of `componentManager`, and the ViewModel factory are all untouched. `componentManager` is created once and reused on a retry. Whether its `generatedComponent()` caches a failed result is up to that class, but that is probably not the case, so a retry really does try again.

A test should pin down three things. First, a normal attach through `onAttach(Context)` with an activity host calls `injectFragment()` exactly once, even though both overloads run, and leaves `injected` true. Second, when the component lookup or the injector throws on the first attach, `injected` stays false, and a later successful attach calls `injectFragment()`. Third, a detach followed by a re-attach to the same activity does not inject a second time.

@@ -44,7 +44,10 @@
     // Cache the component manager.
     public volatile FragmentComponentManager componentManager;
 
-    /** Set once the fragment has been injected, so that repeated attaches do not inject again. */
+    /**
+     * Set only after the injector has returned, so that repeated attaches do not inject again,
+     * while an attach whose injection threw leaves it false and the next attach tries again.
+     */
     public boolean injected = false;
 
     public EditPostBaseFragment() { super(R.layout.fragment_edit_post); }
@@ -73,26 +76,31 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Androidx's onAttach(Context) calls onAttach(Activity) when the host is an activity, so
-        // both overloads can run for one attach; setting injected first lets only one of them
-        // inject.
-        if (!injected) {
-            injected = true;
-            EditPostFragmentInjector injector = (EditPostFragmentInjector) generatedComponent();
-            EditPostFragment fragment = (EditPostFragment) this;
-            injector.injectFragment();
-        }
+        // both overloads can run for one attach. The inner call finishes before the outer one
+        // checks injected, so only the first of them injects.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            EditPostFragmentInjector injector = (EditPostFragmentInjector) generatedComponent();
-            EditPostFragment fragment = (EditPostFragment) this;
-            injector.injectFragment();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did. injected is set only once the
+     * injector has returned: if looking up the component, casting it or injecting throws, the
+     * flag stays false and the next attach tries again instead of leaving the fields empty.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        EditPostFragmentInjector injector = (EditPostFragmentInjector) generatedComponent();
+        EditPostFragment fragment = (EditPostFragment) this;
+        injector.injectFragment();
+        injected = true;
     }
 
     @Override
